SacConditionalSelector pairs a simple selector with a condition, and both must hold. Its two match methods hide that rule: each has an early return for the any-node case and then repeats the condition test in a second return. The text form is built through a StringBuffer chain for just two strings, the hash goes through the public getters, and the two parts can be reassigned although they identify the selector. Make the class state its pairing rule plainly and keep both parts fixed once set. Match results, text, hash values and the order of evaluation must stay exactly as they are.

A conditional selector has one rule: the simple part must accept the node and the condition must accept it too. The present match methods do implement that rule, but not in a form that reads that way. Each one first asks whether the simple part's selector type is SAC_ANY_NODE_SELECTOR and, if so, returns the result of the condition alone. Otherwise it falls through to a second return that asks the context about the simple part and then about the condition.

The cost is that the condition test is written twice in each method, and since there is one method for OContent and one for Node, it is written four times in total. Anyone who changes how the condition is evaluated has to find all four calls. If one is missed, the any-node case starts to behave differently from the element-name case, or content matching drifts from DOM matching, and nothing in the structure would point that out.

The any-node test is really a statement about the simple part only: it accepts everything, so there is no need to ask the context. The condition has no share in that decision. The early return mixes the two, because it skips one test by repeating the other. I want the shortcut to live with the question "does the simple part accept this node", and the match methods to say only "simple part and condition".

So I introduce a private matchesSimplePart, once for OContent and once for Node, which returns true at once for an any-node selector and otherwise hands the simple part to the context. Each public match method then becomes a single conjunction of matchesSimplePart and the context's answer for the condition. The type comparison itself moves into simplePartIsAnyNode, so it is written in one place instead of two.

The more compact alternative is to fold everything into one expression inside match, with the any-node check or-ed to the simple test and the whole and-ed with the condition. I decide against it because its correctness rests on a pair of parentheses. In Java && binds tighter than ||, so without them an any-node selector would return true without looking at the condition at all, and a selector such as *#main would match every node. Giving the left half a name removes that trap.

Another option is to drop the any-node shortcut and let the context answer for the any-node selector as for any other. That would be shorter still, but it would add a call into CascadingContext that does not happen today. The context probably does more than forward the question, so I do not want to rely on that call being free of effect. The shortcut stays, and so does the number of calls to the context.

Take an any-node simple part with an id condition for main. Under the present lines, a node whose id is main enters the early return, the context is asked about the condition only, and the result is true; a node with a different id gives false by the same route. Under the new lines, simplePartIsAnyNode gives true, matchesSimplePart returns true without touching the context, and the conjunction goes on to the condition. The results are again true and false, with one call to the context each time.

Now take a simple part that names the element div, with the same id condition. For a p element whose id is main, the present second return asks the context about the simple part, gets false and stops before the condition. With the new lines simplePartIsAnyNode is false, matchesSimplePart passes on the context's false, and the conjunction stops at the same point. For a div with id main both parts are asked, simple part first, and the result is true either way. The comment about && short-circuiting therefore still holds, and I keep it above the conjunction in the content variant.

The overloads deserve a short check. The two match methods have parameters declared as OContent and as Node, and each passes its own parameter on with that same declared type. Overload resolution for matchesSimplePart follows the declared type exactly as it does for context.match, so each public method reaches its own counterpart. The helpers are private, so they add nothing that a caller can use or come to depend on.

The text form has the same flavour of detour. toString creates a StringBuffer, appends the simple part's text, appends the condition's text and converts the result back, all to join two strings. Plain concatenation says the same thing. I keep the explicit toString calls on both operands rather than concatenating the objects themselves, because concatenating a null reference would quietly print the word null where the explicit call fails today. For the any-node selector with id main, the simple part gives * and the condition gives #main, so both forms yield *#main, which is the text an existing test expects.

getHashCode fetches the two parts through getSimpleSelector and getCondition, while the neighbouring specificity calculation reads the fields directly. The getters are declared to return the SAC interface types, which tells the reader nothing useful here, since hashCode is dispatched on the actual object anyway. Reading the fields gives the same sum from the same two objects and makes the method look like the other ones that combine both parts.

The two fields become final. A selector's match result, text, hash and specificity all derive from these two references, so swapping one of them later would turn the object into a different selector and could strand it in any hash-based collection that holds it. Both fields are private, so no other class can be assigning them, and final makes the compiler insist that the constructor sets each of them exactly once. A short comment records why they are fixed.

Callers should notice nothing. The factory passes a simple selector and a condition to the constructor as before, and the signatures of the match methods, toString and getHashCode are unchanged. There is no new state either: simplePartIsAnyNode asks the simple part for its type on each match, just as the present if statement does, so I make no new assumption about when that type is determined.

A test should pin the places where a slip would be easy. For both the content and the Node variant, an any-node selector with an id condition has to accept a node with that id and refuse one without it, which catches a shortcut that swallows the condition. An element-name selector should refuse a node with the right id but the wrong name, ideally with a check that the condition is not consulted in that case. The *#main text should stay asserted, and the hash can be compared with the sum of the hashes of the two parts.

@@ -24,8 +24,10 @@
   extends SacSimpleSelector
   implements ConditionalSelector
 {
-  private SacSimpleSelector   simpleSelector;
-  private ContentCondition    condition;
+  // Matching, text, hash and specificity all derive from these two parts, so they stay fixed for
+  // the lifetime of the selector.
+  private final SacSimpleSelector   simpleSelector;
+  private final ContentCondition    condition;
 
   SacConditionalSelector (SacSimpleSelector simple, ContentCondition condition)
     throws CSSException
@@ -60,28 +62,16 @@
 
   public final boolean match(OContent content, CSSValues currentlyMatchedValues, CascadingContext context)
   {
-    if(simpleSelector.getSelectorType() == SAC_ANY_NODE_SELECTOR)
-    {
-      //any node matches, only the condition needs testing
-      return context.match(content, condition, currentlyMatchedValues);
-    }
-
     // The && short-circuits, so the condition is only evaluated for nodes that the simple part
     // already matched.
-    return context.match(content, simpleSelector, currentlyMatchedValues) &&
+    return matchesSimplePart(content, currentlyMatchedValues, context) &&
            context.match(content, condition, currentlyMatchedValues);
   }
 
 
   public final boolean match(Node node, CSSValues currentlyMatchedValues, CascadingContext context)
   {
-    if(simpleSelector.getSelectorType() == SAC_ANY_NODE_SELECTOR)
-    {
-      //any node matches, only the condition needs testing
-      return context.match(node, condition, currentlyMatchedValues);
-    }
-
-    return context.match(node, simpleSelector, currentlyMatchedValues) &&
+    return matchesSimplePart(node, currentlyMatchedValues, context) &&
            context.match(node, condition, currentlyMatchedValues);
   }
 
@@ -113,13 +103,13 @@
   {
     // The condition text follows the simple part with no separator, so an id condition with value
     // main appends #main straight after the simple part's text.
-    return new StringBuffer().append(simpleSelector.toString()).append(condition.toString()).toString();
+    return simpleSelector.toString() + condition.toString();
   }
 
 
   protected int getHashCode()
   {
-    return getSimpleSelector().hashCode() + getCondition().hashCode();
+    return simpleSelector.hashCode() + condition.hashCode();
   }
 
   protected final boolean equalsImpl(ContentSelector selector)
@@ -135,4 +125,25 @@
   {
     return simpleSelector.getSpecificity() + condition.getConditionSpecificity();
   }
+
+
+  // Tells whether the simple part accepts the content. The context is not asked about an any-node
+  // selector, since that accepts everything.
+  private boolean matchesSimplePart(OContent content, CSSValues currentlyMatchedValues, CascadingContext context)
+  {
+    return simplePartIsAnyNode() ||
+           context.match(content, simpleSelector, currentlyMatchedValues);
+  }
+
+  // The same test for a DOM node.
+  private boolean matchesSimplePart(Node node, CSSValues currentlyMatchedValues, CascadingContext context)
+  {
+    return simplePartIsAnyNode() ||
+           context.match(node, simpleSelector, currentlyMatchedValues);
+  }
+
+  private boolean simplePartIsAnyNode()
+  {
+    return simpleSelector.getSelectorType() == SAC_ANY_NODE_SELECTOR;
+  }
 }
